A leaf of a sealed family cannot safely give a property a persisted name through Gson's `@SerializedName`. The value is written under the annotated name, but reading looks only for the Kotlin property name, so the stored value is lost or the record is rejected. Reading should accept the annotated name and its alternates, so that properties can be renamed without breaking stored data. An annotated property is then read under its Kotlin name only if the annotation lists it. Annotated names that clash with `type` or another property's name should be refused as a schema violation up front.

The two directions of this adapter disagree about what a property is called in JSON. On write, every leaf that `TimeoutFailureMapper.encode` does not handle goes to the delegate from `gson.getDelegateAdapter`, and Gson's reflective adapter honours `@SerializedName`. On read, each constructor argument is looked up with `obj[property.name]`, which is always the Kotlin field name. As long as no leaf carries the annotation, the two names are equal. Once a leaf does carry it, the adapter can no longer read its own output.

Take a leaf `Paused(@SerializedName("cause", alternate = ["why"]) val reason: String)`. Writing `Paused("quota")` produces a `cause` key and the `type` discriminator. Reading that object back evaluates `obj["reason"]`, which finds nothing, so null goes to the constructor. Because `reason` is non-nullable, the constructor throws a `NullPointerException`. If `reason` were `String?`, the outcome would be worse, because the leaf would decode with a null and nothing would say that "quota" was dropped.

This matters because the annotation is the natural tool for renaming a property while stored records keep the old key. The factory is registered in the engine's journal codec, so the JSON it reads has probably outlived the code that wrote it. Without support for the annotation, any rename of a leaf property makes old records unreadable or silently incomplete.

I want the read side to follow the declaration that the write side already obeys. For each property I compute an ordered list of accepted names. An unannotated property has only its field name. An annotated one has the annotation's `value` first, then its `alternate` entries in declaration order. The lookup then takes the first name that is present in the object. For `Paused`, the names are `cause` and `why`, so an object holding `cause` gives "quota", and an older object that holds only `why` gives the same value.

I considered handing the read to Gson's delegate adapter as well, since that adapter understands the annotation by itself. I reject it because the present code deliberately calls the leaf's constructor with values decoded against the parameter types. The delegate would populate fields without passing the values through that constructor. Resolving the names here keeps that construction path as it is and changes only the key from which each value is taken.

Presence and nullness need separate treatment. `JsonObject.get` returns a Kotlin null for an absent key, but a `JsonNull` element for an explicit null. Searching for the first non-null result therefore stops at an explicit null under the preferred name. Given `cause` set to null and `why` set to "quota", `Paused` receives null for `reason`, and the existing `isJsonNull` branch handles it. I think this is correct, because the preferred key states a value, and an alternate should only fill in for a key that is missing.

If both keys hold real values, the preferred name wins, regardless of the order of the keys in the document. Gson's own reflective reader would let the later key overwrite the earlier one. A fixed preference is easier to explain, and the write side never emits both keys for one property, so such an object can only come from somewhere else.

One result changes for leaves that already carry the annotation. Today an object with a bare `reason` key would decode for `Paused`, whereas afterwards it does so only if `reason` is among the alternates. I could append the field name as a silent last resort, but then one property could pick up a value that belongs to another property whose declared name happens to be the same. Listing the old key explicitly is also what Gson expects, so I keep to the annotation. Whether any existing leaf depends on the bare name still has to be checked.

Freely chosen names also introduce clashes that were impossible before, since two fields in one class cannot share a name. Two properties could both accept `why`, and both would then read the same value. An annotated property could also claim `type`: on write the discriminator overwrites its value, and on read it would receive the leaf's simple name. Both cases are mistakes in the class declaration, so I check every leaf as soon as `leafSubtypesByName` has produced the map. They fail through `decodeFailure`, before any record is read.

The check on `type` applies only to annotated properties. A property that is simply called `type` is accepted today, although the discriminator replaces its value on write. Refusing such a family now would break its adapter for a reason that has nothing to do with declared names. Unannotated leaves therefore pass the check unconditionally, because their names are just their distinct field names. I also drop repeats within a single annotation, so that a property which lists its own `value` again as an alternate does not clash with itself.

The check and the constructor call must agree on which fields count as properties, so the filter that excludes synthetic and static fields moves into one helper that both use. Its condition stays the same, which leaves the comparison of `parameters.size` with `properties.size` as it is. An unannotated leaf with `attempts: Int` and an object holding `attempts` set to 3 still looks up exactly `attempts` and still gets 3. A `FieldNamingStrategy` configured on the `Gson` instance is a different way to rename keys, and I leave it out of this work.

A test should round-trip an annotated leaf and assert both the written key and the equality of the decoded value. It should then decode an object that has only an alternate key, one that has both keys, and one where the preferred key is an explicit null on a nullable property. Two further families, one with an annotated `type` and one with a name shared by two properties, should fail with `SchemaViolation` when their adapter is requested. An unannotated leaf with a property called `type` should still get an adapter.

@@ -17,10 +17,12 @@
 import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
@@ -33,6 +35,11 @@
  * singleton for payloadless cases so that data objects decode to the canonical instance. A payloadless
  * subtype is written as the bare `{ "type": ... }` object. Each concrete subtype's property JSON is
  * decoded against the constructor parameter's own generic Java type.
+ *
+ * A leaf property may declare its persisted name with [SerializedName]. It is written under the
+ * annotation's value and read from that value or, when that key is absent, from the first alternate
+ * present, so a property can be renamed while stored data stays readable. The Kotlin name of an
+ * annotated property is accepted only if the annotation lists it.
  */
 internal object SealedTypeAdapterFactory : TypeAdapterFactory {
 
@@ -50,6 +57,9 @@
 
         // Leaf types by discriminator, with nested sealed types expanded.
         val subtypesByName = leafSubtypesByName(base)
+        // Clashing declared names are a mistake in the leaf class, so they fail here rather than on
+        // the first record that happens to hold such a leaf.
+        subtypesByName.values.forEach { requireDistinctJsonNames(it) }
         // Both directions go through a JsonElement tree, so the discriminator can be added after
         // delegate serialisation and inspected before a leaf is chosen.
         val elementAdapter = gson.getAdapter(JsonElement::class.java)
@@ -67,7 +77,8 @@
                 // The runtime class's simple name becomes the discriminator, which must match a
                 // key built by leafSubtypesByName for the value to read back.
                 val leaf = value::class.java
-                // Timeout failures are encoded explicitly; everything else goes through Gson reflection.
+                // Timeout failures are encoded explicitly; everything else goes through Gson reflection,
+                // which names each property by its SerializedName value when it has one.
                 val serialized = TimeoutFailureMapper.encode(value)
                     ?: (gson.getDelegateAdapter(this@SealedTypeAdapterFactory, TypeToken.get(leaf)) as TypeAdapter<Any>)
                         .toJsonTree(value).asJsonObject
@@ -138,6 +149,48 @@
         return leaves
     }
 
+    /** The fields behind a leaf's constructor properties; synthetic and static fields are not among them. */
+    private fun propertiesOf(leaf: Class<*>): List<Field> =
+        leaf.declaredFields.filter { !it.isSynthetic && !Modifier.isStatic(it.modifiers) }
+
+    /**
+     * The JSON names [property] may be read from, most preferred first. Without a [SerializedName]
+     * that is the field name alone; with one it is the annotation's value followed by its alternates.
+     */
+    private fun jsonNames(property: Field): List<String> {
+        val declared = property.getAnnotation(SerializedName::class.java) ?: return listOf(property.name)
+        // An alternate repeating the value is harmless and must not clash with itself.
+        return listOf(declared.value, *declared.alternate).distinct()
+    }
+
+    /**
+     * Rejects a leaf whose declared JSON names are ambiguous: an annotated property that claims the
+     * discriminator's key, or two properties that accept the same key.
+     */
+    private fun requireDistinctJsonNames(leaf: Class<*>) {
+        val ownersByName = HashMap<String, String>()
+        for (property in propertiesOf(leaf)) {
+            val names = jsonNames(property)
+            // Only declared names are checked against the discriminator; a property simply called
+            // type is still accepted.
+            if (property.isAnnotationPresent(SerializedName::class.java) && TYPE_FIELD in names) {
+                throw decodeFailure(
+                    "Declared name '${TYPE_FIELD}' of ${leaf.simpleName}.${property.name} " +
+                        "clashes with the discriminator",
+                )
+            }
+            for (name in names) {
+                val previous = ownersByName.put(name, property.name)
+                if (previous != null) {
+                    throw decodeFailure(
+                        "Duplicate property name '$name' in ${leaf.simpleName}: " +
+                            "$previous and ${property.name}",
+                    )
+                }
+            }
+        }
+    }
+
     /**
      * Rebuilds a concrete leaf by calling its single constructor with values read from [obj]. Each
      * property is decoded against its constructor parameter's own [java.lang.reflect.Type], so a
@@ -148,8 +201,7 @@
         // Only non-synthetic constructors count, and exactly one must remain.
         val constructor = leaf.declaredConstructors.singleOrNull { !it.isSynthetic }
             ?: throw decodeFailure("Cannot decode ${leaf.simpleName}: expected a single constructor")
-        // Synthetic and static fields are not constructor properties.
-        val properties = leaf.declaredFields.filter { !it.isSynthetic && !Modifier.isStatic(it.modifiers) }
+        val properties = propertiesOf(leaf)
         // Fields and parameters are paired by position, so a count mismatch is rejected before any
         // constructor call.
         val parameters = constructor.parameters
@@ -159,7 +211,9 @@
         // Needed so private or internal constructors can be invoked reflectively.
         constructor.isAccessible = true
         val arguments = properties.mapIndexed { index, property ->
-            val element = obj[property.name]
+            // The first accepted name present wins. An explicit JSON null counts as present, so an
+            // alternate never overrides it.
+            val element = jsonNames(property).firstNotNullOfOrNull { obj[it] }
             // A missing or null property passes null; a non-nullable Kotlin parameter then throws
             // NullPointerException inside the constructor, which is mapped below.
             if (element == null || element.isJsonNull) {
